The double wheel dialog forgets what the user picked on the second wheel whenever the first wheel moves: the second wheel jumps back to its first entry even if the picked one is still on offer. Keep that pick while the new list holds it, and fall back to the first entry otherwise.

The second wheel should also follow the first reliably. After one drag it ignores changes made without dragging, a first list longer than the second can crash some styles, and building the dialog again with STYLE_NONE leaves the second wheel unfilled.

The second wheel is filled by setWheel2, which cuts a slice out of mData2 according to the style and the current item of wheel1, installs a new adapter and then selects a default by string. When wheel1 moves, both listeners call it with null as that default. With a null default the search is skipped, w2Position stays 0, and wheel2 lands on its first entry. So every move of wheel1 throws away the choice on wheel2, for every style except STYLE_NONE, which returns early once mData2Swap exists.

That is a poor result for a range picker. Take STYLE_LOWER_BOUNDARY_ANY, which the search settings screen uses, with mData2 holding 10, 20, 30, 40, 50 and anyString being "any". With wheel1 at index 2 the slice starts at 1 and wheel2 shows any, 20, 30, 40, 50. The user picks 40 at position 3, then nudges wheel1 to index 3. The list becomes any, 30, 40, 50, which still offers 40, yet wheel2 goes to position 0 and the upper limit silently turns into "any".

The shortest remedy is to read the selected string before the rebuild and pass it as the default. I decide against it because the search takes the first equal string. If mData2 contains a text twice, or if anyString equals one of its entries, the selection can slide to a different row. The slice is contiguous, so the position can be worked out by arithmetic and no comparison is needed.

For that I have to know where the current slice starts. Today that number is only a local variable or an inline expression in each branch and is lost when the method returns. I keep it in a field, mData2Start, set at the same moment as mData2Swap so the two always describe the same list.

The five branches also repeat one idea with small variations: a start index, an optional entry in front, and a copy. I separate these. One helper says how many entries precede those from mData2, which is 1 for the two ANY styles and 0 otherwise. Another maps a wheel1 index to a start: the index plus one for STYLE_LOWER, the index itself for STYLE_LOWER_BOUNDARY and STYLE_LOWER_ANY, the index minus one for STYLE_LOWER_BOUNDARY_ANY, and 0 for STYLE_NONE. fillWheel2 then does a single allocation and a single copy for all of them.

When wheel1 moves, the new position is the old position plus the old start minus the new start. In the example that is 3 + 1 - 2, so position 2 in any, 30, 40, 50, which is 40 again. If wheel1 then goes to index 5, the start is 4, the list is any, 50, and the sum is 2 + 2 - 4, which is 0. The picked 40 is no longer on offer and wheel2 falls back to "any". A sum below zero is raised to 0, so an entry that has dropped out always leads to the first one.

Slot 0 of the ANY styles needs separate treatment. It is not an entry of mData2, and shifting it like one would turn "any" into a concrete value when wheel1 moves back. From index 3 to index 1 the start goes from 2 to 0, and the plain sum would give position 2. So the shift applies only to positions at or after the count of leading entries; "any" stays at 0.

An empty list is the other special case. STYLE_LOWER with wheel1 on the last index of an equally long mData2 gives no entries, and setCurrentItem is skipped then, so the index wheel2 reports may be left over from the earlier list. I therefore also require the position to be below mData2Swap.length before trusting it. After an empty list the next non-empty one opens on its first entry, since there is no selection to carry over.

The start calculation also settles the bounds. At present only STYLE_LOWER_ANY limits the start to the length of mData2. For STYLE_LOWER with five entries and wheel1 at index 5, swaplen is 5 - 5 - 1, so -1, and the allocation throws NegativeArraySizeException. STYLE_LOWER_BOUNDARY does the same from index 6. STYLE_LOWER_BOUNDARY_ANY at index 7 starts at 6, gets swaplen 0 and fails when it writes slot 0. With the start held between 0 and mData2.length for every style, the first two show an empty wheel2 in those cases and the last shows only anyString. Indexes that work today give the same lists as before.

If the new start equals the one in use, the list would be identical, so I leave the adapter and the selection alone. This covers STYLE_NONE, whose start is always 0, without the test on mData2Swap. It also covers a drag that ends where it began, and indexes 0 and 1 of STYLE_LOWER_BOUNDARY_ANY, which both start at 0.

The early return for STYLE_NONE has a second effect worth removing: if builder() runs again on the same object, mData2Swap is already set and setWheel2 leaves before giving the new wheel2 an adapter. Once setWheel2 serves only the initial fill and always fills, that case works too. The price is that STYLE_NONE now shows a copy of mData2 instead of the array itself, which matters only to someone altering the array while the dialog is open; I consider that unlikely.

mIsWheel1Scrolling belongs to the same job. It is set to true in onScrollingStarted and onScrollingFinished never clears it, so after the first drag onChanged does nothing for the rest of the dialog's life. Any later change of wheel1 without a drag then leaves wheel2 with a list for the wrong item. I clear the flag when the drag ends, before wheel2 is brought up to date. While a drag runs, the rebuild is still postponed, which avoids swapping adapters for every item passed. Should the wheel view send a change right after the end of a drag, the equal start makes it harmless.

The initial selection stays as it is: setWheel2 keeps its signature and still looks up the default by string, because a string is what it is given there. The comments on the flag, on the listeners and at the top describe a reset to the first entry or a flag that never falls, so they have to change along with the behaviour.

Tests should pin the lists for each style at index 0, at a middle index and beyond the end of mData2, with the middle ones matching what the present branches give. Beyond that: a kept pick when wheel1 moves either way, the fallback when the pick drops out, "any" staying put, duplicate texts in mData2 keeping their row, a passage through an empty list, and a change without dragging after a finished drag. The arithmetic is simple, but the listeners need real wheel views, so these probably have to run as instrumented tests.

@@ -2,10 +2,10 @@
  * Builds a two-wheel picker dialog in which the second wheel's contents depend on the first
  * wheel's position. The constructors only store the data and read the text dimensions. builder()
  * inflates the wheels, selects the defaults by matching strings, fills wheel2 through setWheel2
- * and returns the dialog. setWheel2 derives mData2Swap from mData2 according to mStyle. The wheel1
- * listeners call it again when wheel1 moves, which rebuilds wheel2 and resets it to its first
- * entry. On OK the listener receives the selected wheel1 string and the selected entry of
- * mData2Swap.
+ * and returns the dialog. fillWheel2 derives mData2Swap from mData2 according to mStyle. The wheel1
+ * listeners call moveWheel2 when wheel1 moves, which rebuilds wheel2 and keeps its selected entry
+ * as long as the new list holds it. On OK the listener receives the selected wheel1 string and the
+ * selected entry of mData2Swap.
  */
 package com.fentetix.widget.dialog;
 
@@ -45,12 +45,17 @@
 	 * read from it rather than from mData2.
 	 */
 	private String[] mData1, mData2, mData2Swap;
+	/**
+	 * Index in mData2 from which mData2Swap was copied. It is set together with mData2Swap and
+	 * lets moveWheel2 find the selected entry again in the next list.
+	 */
+	private int mData2Start = 0;
 	private String mDEfaultPosition1, mDefaultPosition2;
 	private WheelView mWheel1, mWheel2;
 	private String mTitle;
 	private OnDoubleWheelChangeListener mListener;
 	/**
-	 * Set when a drag of wheel1 starts. Once it is true, onChanged no longer rebuilds wheel2, and
+	 * True while a drag of wheel1 runs. During that time onChanged does not rebuild wheel2, and
 	 * the rebuild waits for onScrollingFinished.
 	 */
 	private boolean mIsWheel1Scrolling = false;
@@ -171,63 +176,48 @@
 	}
 
 	/**
-	 * Replaces wheel2's adapter with a list derived from wheel1's current index, then selects
-	 * defualutPosition in it, or index 0 when it is null or absent.
-	 */
-	private void setWheel2(WheelView wheel2, String defualutPosition)
-	{
-		if (mStyle == WheelDialogStyle.STYLE_NONE)
-		{
-			// STYLE_NONE shows mData2 unchanged, so later calls return early and wheel2 keeps its
-			// adapter and selection.
-			if (mData2Swap != null)
-				return;
-			mData2Swap = mData2;
-		}
-		else if (mStyle == WheelDialogStyle.STYLE_LOWER)
-		{
-			// Requires the wheel1 index to be below mData2.length; with index 1 and five entries,
-			// swaplen is 3 and mData2[2..4] is copied.
-			int swaplen = mData2.length - mWheel1.getCurrentItem() - 1;
-
-			mData2Swap = new String[swaplen];
-
-			System.arraycopy(mData2, mWheel1.getCurrentItem() + 1, mData2Swap, 0, swaplen);
-
-		}
-		else if (mStyle == WheelDialogStyle.STYLE_LOWER_BOUNDARY)
-		{
-			// With index 1 and five entries, swaplen is 4 and mData2[1..4] is copied.
-			int swaplen = mData2.length - mWheel1.getCurrentItem();
-			mData2Swap = new String[swaplen];
-			System.arraycopy(mData2, mWheel1.getCurrentItem(), mData2Swap, 0, swaplen);
-		}
-		else if (mStyle == WheelDialogStyle.STYLE_LOWER_ANY)
-		{
-			int srcPosition = mWheel1.getCurrentItem();
-			// Clamping to the length leaves swaplen 1, so wheel2 shows only anyString. With index
-			// 2 and five entries the list is anyString, mData2[2], mData2[3], mData2[4].
-			if (srcPosition >= mData2.length)
-				srcPosition = mData2.length;
-			int swaplen = mData2.length - srcPosition + 1;
-			mData2Swap = new String[swaplen];
+	 * Number of wheel2 entries in front of those from mData2: 1 for anyString in the two ANY
+	 * styles, otherwise 0.
+	 */
+	private int getAnyCount()
+	{
+		if (mStyle == WheelDialogStyle.STYLE_LOWER_ANY
+				|| mStyle == WheelDialogStyle.STYLE_LOWER_BOUNDARY_ANY)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Index of the first mData2 entry that wheel2 offers for a wheel1 index. It is kept within
+	 * 0..mData2.length; the upper end means that no entry of mData2 is left to offer.
+	 */
+	private int getData2Start(int w1Position)
+	{
+		// STYLE_NONE always shows the whole of mData2.
+		int start = 0;
+		if (mStyle == WheelDialogStyle.STYLE_LOWER)
+			start = w1Position + 1;
+		else if (mStyle == WheelDialogStyle.STYLE_LOWER_BOUNDARY
+				|| mStyle == WheelDialogStyle.STYLE_LOWER_ANY)
+			start = w1Position;
+		else if (mStyle == WheelDialogStyle.STYLE_LOWER_BOUNDARY_ANY)
+			start = w1Position - 1;
+		return Math.max(0, Math.min(start, mData2.length));
+	}
+
+	/**
+	 * Replaces wheel2's adapter with anyString, in the ANY styles, followed by mData2 from start
+	 * on. The selection is left to the caller.
+	 */
+	private void fillWheel2(WheelView wheel2, int start)
+	{
+		int anyCount = getAnyCount();
+		int count = mData2.length - start;
+		mData2Start = start;
+		mData2Swap = new String[anyCount + count];
+		if (anyCount > 0)
 			mData2Swap[0] = anyString;
-			System.arraycopy(mData2, srcPosition, mData2Swap, 1, swaplen - 1);
-		}
-		else
-		{
-			if (mStyle != WheelDialogStyle.STYLE_LOWER_BOUNDARY_ANY)
-				return;
-			// With index 2 and five entries the source starts at 1, giving anyString plus
-			// mData2[1..4]. Index 0 is clamped, so all of mData2 follows anyString.
-			int srcPosition = mWheel1.getCurrentItem() - 1;
-			if (srcPosition < 0)
-				srcPosition = 0;
-			int swaplen = mData2.length - srcPosition + 1;
-			mData2Swap = new String[swaplen];
-			mData2Swap[0] = anyString;
-			System.arraycopy(mData2, srcPosition, mData2Swap, 1, swaplen - 1);
-		}
+		System.arraycopy(mData2, start, mData2Swap, anyCount, count);
 
 		ArrayWheelAdapter<String> wheel2Adapter = new ArrayWheelAdapter<String>(mContext,
 				mData2Swap);
@@ -235,6 +225,15 @@
 		wheel2Adapter.setTextMinHeight(mTextMinHeight);
 
 		wheel2.setViewAdapter(wheel2Adapter);
+	}
+
+	/**
+	 * Fills wheel2 for wheel1's current index, then selects defualutPosition in it, or index 0
+	 * when it is null or absent.
+	 */
+	private void setWheel2(WheelView wheel2, String defualutPosition)
+	{
+		fillWheel2(wheel2, getData2Start(mWheel1.getCurrentItem()));
 
 		int w2Position = 0;
 		if (!TextUtils.isEmpty(defualutPosition))
@@ -256,8 +255,30 @@
 	}
 
 	/**
-	 * Rebuilds wheel2 with no default once a wheel1 drag ends, so its selection returns to the
-	 * first entry.
+	 * Brings wheel2 in line with wheel1's current index. The entry selected on wheel2 stays
+	 * selected if the new list holds it; otherwise the first entry is selected.
+	 */
+	private void moveWheel2()
+	{
+		int start = getData2Start(mWheel1.getCurrentItem());
+		// The list depends on start alone, so wheel2 is already right.
+		if (start == mData2Start)
+			return;
+
+		int w2Position = mWheel2.getCurrentItem();
+		int keptPosition = 0;
+		// anyString keeps slot 0, and an empty list has no selection to carry over. An entry in
+		// front of the new start gives a value of 0 or less and ends up at 0.
+		if (w2Position >= getAnyCount() && w2Position < mData2Swap.length)
+			keptPosition = Math.max(0, w2Position + mData2Start - start);
+
+		fillWheel2(mWheel2, start);
+		if (mData2Swap.length > 0)
+			mWheel2.setCurrentItem(keptPosition);
+	}
+
+	/**
+	 * Holds back the wheel2 rebuild during a wheel1 drag and does it once the drag ends.
 	 */
 	private OnWheelScrollListener mWheel1ScrollListener = new OnWheelScrollListener()
 	{
@@ -270,11 +291,12 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel)
 		{
-			setWheel2(mWheel2, null);
+			mIsWheel1Scrolling = false;
+			moveWheel2();
 		}
 	};
 	/**
-	 * Rebuilds wheel2 on each wheel1 change only while no drag has ever started.
+	 * Rebuilds wheel2 on each wheel1 change that happens outside a drag.
 	 */
 	private OnWheelChangedListener mWheel1ChangeListener = new OnWheelChangedListener()
 	{
@@ -282,7 +304,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue)
 		{
 			if (!mIsWheel1Scrolling)
-				setWheel2(mWheel2, null);
+				moveWheel2();
 		}
 	};
 
